The manager list loses track of which pages it holds when a list request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 2 and appends managers already shown. If a room change or a finished cancel triggers a reload while another page is still loading, that page's rows can replace the list. A failed first load leaves a blank screen.

Rows and paging should stay consistent in all these cases, with a way to retry a failed first load. Otherwise people manage the group from a wrong list.

The whole paging logic rests on one field, `page`, and that field answers two different questions. When a request is sent, `page` means the page to ask for. When a result arrives, the list observer reads the same field to decide whether the rows replace the list or are appended. The two answers agree only while requests run strictly one after another and every one of them succeeds.

Failure is the easiest way to break it. `onRefresh` sets `page` to 1 before it calls `loadData()`, so by the time the result is known, the number of pages already in the adapter is forgotten. The failure branch is `else if (page > 1) page--`, which does nothing for page 1. The rows stay in the adapter, yet the counter now claims that only one page is loaded.

Take a total of 45 with 20 rows per page, and suppose pages 1 and 2 are loaded, so the adapter holds 40 rows. The user pulls to refresh and the request fails, which leaves `page` at 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 60 rows. The check `it.total == memberListAdapter.data.size` then compares 45 with 60, so it does not report the end of the list either.

With the new lines the same sequence keeps `loadedPage` at 2, because only a successful result changes it. The next load-more asks for page 3, its 5 rows bring the adapter to 45, and the comparison with `total` matches. The refresh still fails, but it no longer damages what was already loaded.

Overlap is the second way. Suppose the request for page 2 is still running when a `RoomInfoChangeEvent` arrives. The handler sets `page` to 1 and sends another request. When the page 2 result comes in, the observer sees `page == 1` and calls `setNewData` with rows 21 to 40. If the page 1 result follows, the list recovers after a moment. If page 1 was answered first, the screen is left showing only the second page. A finished cancel resets `page` in the same way, so it is exposed to the same problem.

The observer uses only `list` and `total` from a result, so I have no page number there to match against. One option is to pass the page through the view model and return it with the result, but that changes a contract which other screens may also use. The other option is to allow only one list request at a time, because then a result can belong only to that request. I choose the second, since it stays inside this activity.

So I split the field by meaning. `loadedPage` is the last page whose rows are in the adapter, and it starts at 0. `pendingPage` is the page whose result is still awaited, or null. The observer copies `pendingPage` into a local `page` and clears the field, so the existing `if (page == 1)` keeps its wording but now tests the page that was really requested.

A reload asked for while something is pending must not be lost, because the event or the cancel means the data has changed. `loadData()` therefore sets `reloadQueued` in that case. When the pending result arrives, the observer drops it and requests page 1. I drop it even when it is itself a page 1 result, because it may have been produced before the change that caused the reload. Several reload requests during one pending request collapse into a single reload, which is enough.

A dropped result returns before `hideLoading()` and before the refresh layout is told to finish. That is deliberate: the loading indicator and any running animation belong to an operation that is not over yet, and the result of the reload ends them. Today the stale result would hide the indicator while the reload is still running. The cost is that the reload starts later than it does now, after the earlier answer, and I accept that in exchange for a list that is right.

Load-more gets its own function, `loadNextPage()`, which asks for `loadedPage + 1` and does nothing if a request is already pending. Ignoring the gesture does not leave the footer spinning, because the observer calls both `finishRefresh()` and `finishLoadMore()` for every result it handles. It also fixes a smaller case: if page 1 has failed, the present code would go on to ask for page 2 and append it to an empty adapter, whereas `0 + 1` asks for page 1 again.

That leaves the failed first load. At present the failure branch shows nothing at all, and the add button stays hidden because only a successful result can make it visible, so the user faces an empty page without explanation. While `loadedPage` is 0, I set an empty view that says loading failed and reloads when tapped. It uses the same `DebouncingUtils` check as the add button. Once a page has loaded, a later failure keeps the rows, or the ordinary empty layout if the group has no managers, since that information is still the best available.

One lifecycle case needs care. The result stream is probably a `LiveData` held by the view model, so a recreated activity may first receive the previous result and only then the answer to its own request. If I ignored results that arrive with nothing pending, the real answer could be thrown away. I therefore treat such a result as page 1, which is also how the present code handles it on a fresh screen with `page` at 1.

The approach depends on every request producing a result, including a null one on failure. The existing comment says that failed results reach this observer, and the animations already rely on it. It is still worth checking in the view model, because a request that never answers would now hold back later reloads as well. `loadData()` keeps its name and signature, but its meaning becomes a reload from page 1. A caller elsewhere, if there is one, would get that rather than a repeat of the last page, which after page 1 would have appended duplicates.

A test with a fake view model should pin down four sequences. After two loaded pages and a failed refresh, load-more must request page 3 and the old rows must remain. With page 2 pending, a `RoomInfoChangeEvent` must send nothing until page 2 is answered, then request page 1, and the page 2 rows must never reach the adapter. A failed first load must show the retry view, and tapping it must request page 1. Finally, a result that arrives with nothing pending must replace the rows.

@@ -2,16 +2,19 @@
  * Shows and manages the list of managers for the group whose id comes in the "groupId" extra, with
  * pull-to-refresh, paging, adding and cancelling. The view model's result streams are observed in
  * initData, and initView wires the buttons, list, refresh layout and event handler, then starts
- * the first load. The field page is the shared state: each request uses its current value, and the
- * list observer checks it to decide whether to replace or append rows. Refresh, a finished cancel
- * and a RoomInfoChangeEvent all reset page to 1 before reloading.
+ * the first load. At most one list request is pending at a time, so pendingPage tells the list
+ * observer whether a result replaces or appends rows, while loadedPage is the last page already in
+ * the adapter. Refresh, a finished cancel and a RoomInfoChangeEvent all reload from page 1, once
+ * any pending request has been answered.
  */
 package com.bridavo.doctor.ui.consultation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +54,39 @@
     }
     private val groupId: String? by lazy { intent.getStringExtra("groupId") }
     /**
-     * One-based number of the page most recently requested; when a later page fails, the list
-     * observer lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in memberListAdapter, or 0 while no page
+     * has loaded. Only a successful result changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the list request that still awaits its result, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a reload was asked for while a list request was pending.
+     */
+    private var reloadQueued = false
     private val rightBtn: TextView by lazy {
         vb.titleBarView.rightBtn
+    }
+    /**
+     * Takes the place of the list when the first load fails; tapping it loads page 1 again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Ignore repeated fast clicks
+                if (!DebouncingUtils.isValid(it)) return@setOnClickListener
+                showLoading()
+                loadData()
+            }
+        }
     }
 
     override fun initData() {
@@ -66,14 +96,24 @@
             // success the list is reloaded from page 1.
             if (it != null) {
                 viewModel.onManagersCancelled()
-                page = 1
                 loadData()
             } else hideLoading()
         }
-        // The refresh and load-more animations stop for every result, including a failed one. If
-        // total is 25 and 20 rows are loaded, a 5-row second page brings the adapter to 25, which
-        // equals total, so loading more is switched off.
+        // Only one list request is pending at a time, so a result belongs to pendingPage; a result
+        // that arrives with nothing pending counts as page 1. The refresh and load-more animations
+        // stop for every result that is handled, including a failed one. If total is 25 and 20
+        // rows are loaded, a 5-row second page brings the adapter to 25, which equals total, so
+        // loading more is switched off.
         viewModel.managerListResult().observe(this) {
+            val page = pendingPage ?: 1
+            pendingPage = null
+            if (reloadQueued) {
+                // This result may predate the change that asked for the reload, so it is dropped.
+                // The loading indicator and animations go on until the reload is answered.
+                reloadQueued = false
+                requestPage(1)
+                return@observe
+            }
             hideLoading()
             vb.includeList.refreshLayout.run {
                 finishRefresh()
@@ -87,6 +127,7 @@
                     // the count and button.
                     memberListAdapter.addData(ListUtils.nullToEmpty(it.list))
                 }
+                loadedPage = page
                 if (it.total == memberListAdapter.data.size) {
                     vb.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -96,7 +137,11 @@
                 vb.tvMangerCount.text = "管理员（%s）".format(it.total)
                 // The add button is hidden once there are three managers
                 rightBtn.visibility = if (it.total == 3) View.GONE else View.VISIBLE
-            } else if (page > 1) page--
+            } else if (loadedPage == 0) {
+                // Nothing has loaded yet, so offer a retry. After a later failure the rows and
+                // loadedPage stay as they are.
+                memberListAdapter.setEmptyView(loadFailedView)
+            }
         }
 
     }
@@ -124,14 +169,10 @@
             includeList.refreshLayout
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The page counter advances before the request and is rolled back if
-                        // that request fails.
-                        this@RoomSetMangerActivity.page += 1
-                        loadData()
+                        loadNextPage()
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        this@RoomSetMangerActivity.page = 1
                         loadData()
                     }
                 })
@@ -146,14 +187,13 @@
                 when (it) {
                     is RoomInfoChangeEvent -> {
                         showLoading()
-                        this@RoomSetMangerActivity.page = 1
                         loadData()
                     }
                     else -> {}
                 }
             }
         }
-        // The first load uses page 1, its initial value.
+        // The first load asks for page 1, like every reload.
         showLoading()
         loadData()
     }
@@ -174,10 +214,32 @@
     }
 
     /**
-     * Only sends the request for the current page; the rows and counts are updated later by the
-     * managerListResult observer.
+     * Reloads the list from page 1. While a list request is pending the reload is only noted, and
+     * the managerListResult observer sends it once that request has been answered.
      */
     fun loadData() {
+        if (pendingPage != null) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if nothing has loaded yet. Does
+     * nothing while a list request is pending; the result of that request, or of a queued reload,
+     * also stops the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (pendingPage == null) requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Only sends the request; the rows and counts are updated later by the managerListResult
+     * observer. Call it only when no list request is pending.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
         viewModel.getManagerList(groupId, page)
     }
 }
